When the icon picker opens for an item that already uses one of the five preset icons, nothing shows which one is in use, so users must remember it before deciding to change. Make the current preset stand out, and leave the picker's look unchanged otherwise.

The picker receives the caller's icon in url, and SettingEmojiAddActivity passes courseReserveEvent.getIconUrl(), so the information needed is already here. Right after reading it, initData goes on to what its comment describes: telling a previously uploaded image from everything else so that the preview can be shown. Nothing at that point relates url to the individual presets, so an uploaded image gets a preview while a preset already in use gets no mark.

I want to dim the presets that are not in use and keep the current one at full opacity. A selected state would be the other natural choice, but it only shows if the layout has drawables that react to it, and that would have to be checked outside this class. Alpha works on any View, and a half-transparent view still takes taps, so the other presets remain selectable. I match on the end of the URL, emoji_1.png to emoji_5.png, because the file name is what identifies a preset, whatever path precedes it.

With a url ending in emoji_3.png, the picker currently opens without touching any preset's opacity. With the new code, current becomes 2, ivEmoji3 gets 1f and the other four get 0.5f. With an empty url, current stays -1 and the method returns before changing anything. That early return matters: without it, an uploaded image or an unknown name such as emoji_9.png would dim all five and make the whole row look disabled.

The lookup can run immediately after url is read, since getString with a "" default never yields null and endsWith is therefore safe. It does not depend on whether the preview or the placeholder ends up showing. A test should pin down each of the five endings, plus the empty, uploaded and unknown cases, where every preset keeps its opacity. It is also worth confirming on a device that 0.5f reads as "not current" and not as "unavailable".

@@ -40,6 +40,24 @@
         ((BaseActivity) mActivity).showActivity(mActivity, SettingEmojiSelectActivity.class, bundle);
     }
 
+    /**
+     * Dims every preset except the one url points to. Preset URLs end in emoji_1.png to
+     * emoji_5.png; for any other url all presets keep their normal look.
+     */
+    private void markCurrentPreset() {
+        View[] presets = {binding.ivEmoji1, binding.ivEmoji2, binding.ivEmoji3, binding.ivEmoji4, binding.ivEmoji5};
+        int current = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (url.endsWith("emoji_" + (i + 1) + ".png"))
+                current = i;
+        }
+        if (current == -1)
+            return;
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setAlpha(i == current ? 1f : 0.5f);
+        }
+    }
+
     private void handleClick(int id) {
         switch (id) {
             // Closes without posting an event, leaving the caller's icon unchanged.
@@ -91,6 +109,7 @@
         // Bundle.getString with a default returns "" both for a missing key and for a stored null,
         // so the checks below never see null from the key.
         url = getIntent().getExtras().getString("url","");
+        markCurrentPreset();
         // A non-empty URL without "emoji_" is treated as a previously uploaded image: the
         // placeholder is hidden, and the image is previewed with a change button. For example, a
         // preset URL ending in emoji_3.png, or an empty one, falls to the else branch and shows
